The zoom-in and zoom-out buttons in each camera row run two copies of the same touch handler. The copies differ only in which zoom state they report. Any fix to the press and release handling, or to the disabled-button check, has to be made twice, and the two copies can quietly drift apart. Please collapse them into a single handler shared by both buttons. The listener must still get exactly the same calls as today: the same button view, the same item, and the same zoom pairs on press, release and cancel.

Today the view holder's constructor gives `ptz_zoom_in` and `ptz_zoom_out` each their own anonymous `View.OnTouchListener`. The two bodies match line for line apart from their comments. Both return false when the view is disabled, read the `VideoInfoResponse` from the view's tag, and switch on `motionEvent.getAction()`. On `ACTION_DOWN` they call `listener.ptzZoom(view, res, PTZView.NONE, X)`. On `ACTION_UP` or `ACTION_CANCEL` they call `listener.ptzZoom(view, res, X, PTZView.NONE)`. In every other case they do nothing and return true. The only difference is X, which is `PTZView.ZOOM_IN` in one body and `PTZView.ZOOM_OUT` in the other. The zoom-out copy admits this in its comment, which says press and release "pair up as for zoom in".

So this is plain duplication. The real risk is that a later change, such as handling another action or changing what a disabled button does, lands in only one copy. The two buttons would then behave differently with nothing to show it was intended.

The least invasive fix keeps the existing zoom-in body and turns it into a local `View.OnTouchListener` that both buttons share. The handler already receives the touched view as `view`, so it can work out the active state with `view == ptz_zoom_in ? PTZView.ZOOM_IN : PTZView.ZOOM_OUT`. Both fields are final and set earlier in the constructor, so the anonymous class can read `ptz_zoom_in` directly. Once both calls use the local zoom value, the separate zoom-out block goes away, and the two `setOnTouchListener` calls take the shared instance.

I also considered a small named inner class, or a factory method that takes the zoom state as a constructor argument. That is a reasonable shape, but it means moving the whole body to a new spot and adding a field, for no gain. Identity on the touched view is enough, since only these two buttons ever get this listener. I store the state in an `int` local. The direction values from `PTZView` arrive as ints in `onDirectionChanged`, and `NONE` shares the same parameter slots in `ptzZoom`, so the zoom constants are probably ints too. This still needs a check against `PTZView` when compiling.

Here is one example. A press and release on the zoom-out button produces `ptzZoom(zoomOutButton, item, NONE, ZOOM_OUT)` and then `ptzZoom(zoomOutButton, item, ZOOM_OUT, NONE)` under the current code. Under the shared handler, `view == ptz_zoom_in` is false, so zoom is `ZOOM_OUT` and the same two calls come out with the same view and the same tag. Here is another. A press on zoom-in followed by `ACTION_CANCEL` gives `NONE→ZOOM_IN` and then `ZOOM_IN→NONE`, both before and after the change. `ACTION_MOVE` events in between still produce no call and still return true.

The edge cases stay where they were. A disabled button still returns false before anything else runs, for both buttons, because the check sits ahead of the zoom choice. A null `listener` still suppresses both calls, because the `listener != null` guards are kept. The tag still comes from the touched view itself, and `setData` still retags both buttons on every bind, so each button reports the row's current item just as it does now. Touch consumption is unchanged, and returning true still lets the button get the later release that ends the zoom.

Some comments need to follow the change. The zoom-in comment describes "the button" and names ZOOM_IN, so it needs to talk about each button's own zoom state. The zoom-out comment that points back to zoom in disappears along with its block. A short comment on the shared listener should say that the touched button decides the state. Nothing outside the constructor changes. `setOnItemVideoPlay` and the `VideoPlayListener` contract stay as they are, so `VideoFragment`'s use of the adapter is unaffected.

A test should pin down the call sequence for each button separately. Dispatch DOWN, MOVE and UP to zoom-in and to zoom-out, and record the `ptzZoom` arguments. Expect two calls per button, with that button as the view and the correct zoom constant in the correct slot. Also check that a disabled button gets false back and produces no call, and that CANCEL ends a zoom in the same way UP does.

@@ -147,7 +147,9 @@
                 }
             });
 
-            ptz_zoom_in.setOnTouchListener(new View.OnTouchListener() {
+            // Both zoom buttons share this listener; the touched button decides whether ZOOM_IN
+            // or ZOOM_OUT is the active state.
+            View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // A disabled button passes the touch on and sends no zoom calls.
@@ -156,18 +158,19 @@
                     }
                     VideoInfoResponse res = (VideoInfoResponse) view.getTag();
 
-                    // Holding the button gives two calls: NONE to ZOOM_IN on press, then ZOOM_IN
-                    // back to NONE on release or cancel. Moves in between are ignored.
+                    // Holding a button gives two calls: NONE to its zoom state on press, then that
+                    // state back to NONE on release or cancel. Moves in between are ignored.
+                    int zoom = view == ptz_zoom_in ? PTZView.ZOOM_IN : PTZView.ZOOM_OUT;
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (listener != null) {
-                                listener.ptzZoom(view, res, PTZView.NONE, PTZView.ZOOM_IN);
+                                listener.ptzZoom(view, res, PTZView.NONE, zoom);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             if (listener != null) {
-                                listener.ptzZoom(view, res, PTZView.ZOOM_IN, PTZView.NONE);
+                                listener.ptzZoom(view, res, zoom, PTZView.NONE);
                             }
                             break;
                         default:
@@ -177,36 +180,9 @@
                     // the zoom.
                     return true;
                 }
-            });
-
-            ptz_zoom_out.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (!view.isEnabled()) {
-                        return false;
-                    }
-                    VideoInfoResponse res = (VideoInfoResponse) view.getTag();
-
-                    // Pressing and releasing pair up as for zoom in, with ZOOM_OUT as the active
-                    // state.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (listener != null) {
-                                listener.ptzZoom(view, res, PTZView.NONE, PTZView.ZOOM_OUT);
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (listener != null) {
-                                listener.ptzZoom(view, res, PTZView.ZOOM_OUT, PTZView.NONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
+            };
+            ptz_zoom_in.setOnTouchListener(zoomTouchListener);
+            ptz_zoom_out.setOnTouchListener(zoomTouchListener);
         }
 
         @Override
